When the record list is built with a display type outside 1 to 6, a row never gets its own amount: the field keeps whatever text and colour it already had. Every row should show its own record's amount, neutrally styled, so users are not misled.

The display type decides how the amount is written, and the comment on the field says outright that any value other than 1 to 6 leaves the amount text untouched. The default branch confirms it: it only breaks. The phone and time may be right, but the amount is whatever the view held before the bind. The type arrives through the constructor, and the record screen passes its `flag` straight in as that argument, so nothing in the constructor's signature stops an unexpected value from getting here.

With type 7 and a count of 50, the present default writes nothing, so the row shows the text its layout started with, probably blank or a placeholder. If the view came in holding "+50M" in green and the new record has a count of 20, it would still read "+50M" in green. With the new branch the first row reads "50" and the second reads "20", both in the phone number's colour. The second case is less likely, since one adapter probably keeps one type for its whole life, but binding should not depend on that.

I considered borrowing an existing format, such as the branch just above, which adds the `juan` string and paints the amount red. That would claim a unit the type has not told us, and a plus or minus would claim a direction. Throwing on an unknown type would turn a missing amount into a crash. The bare count is the only thing known to be true. For the colour, I take the phone view's text colours instead of a fixed constant, so the amount should suit the row's own styling; this relies on the phone colour staying as the layout sets it, which still has to be checked.

Going through `String.valueOf` matters: if `count` is numeric, passing it directly to `setText` could be taken as a resource id. The comment on the field has to change too, because it promises the old behaviour. A test should bind type 7 to a fresh row and to one already holding "+50M" in green, and expect the plain count in the phone colour both times. It should also check that type 6 still gives the count followed by the `juan` string in red.

@@ -26,8 +26,8 @@
 	private Activity activity;
 	private List<RecordModel> records;
 	/**
-	 * Display mode: 1 to 6 are handled in getView, and any other value leaves the amount text
-	 * untouched.
+	 * Display mode: 1 to 6 each have their own amount format in getView. Any other value shows
+	 * the plain count, with neither sign nor unit, in the text colour of the phone number.
 	 */
 	private int type;
 	
@@ -110,9 +110,13 @@
 			viewHolder.countView.setText(records.get(position).count + StringUtils.getString(R.string.juan));
 			viewHolder.countView.setTextColor(Color.RED);
 			break;	
-		// Other types leave countView as it was, so a recycled row keeps its earlier text and
-		// colour.
+		// Other types have no known direction or unit, so only the bare count is shown. Text and
+		// colour are both set on every bind, so a recycled row keeps nothing from its earlier
+		// record.
 		default:
+			// valueOf keeps a numeric count from being taken as a string resource id
+			viewHolder.countView.setText(String.valueOf(records.get(position).count));
+			viewHolder.countView.setTextColor(viewHolder.phoneView.getTextColors());
 			break;
 		}
 
